A ComponentRichCheckbox can only be configured before its row is built. Calling setPadding or setLinkClickListener on a row that is already displayed stores the new setting but changes nothing on screen, and the text and the hidden state of the box cannot be changed at all after construction. A form that has to reword its consent text or reveal the box must therefore replace the component. Let callers change the text, the hidden state, the padding and the link handler at any time, with the displayed row following immediately. Rows configured up front must look and behave as they do today.

The component reads its settings once, inside getView, and never goes back to the row. The padding check, the text assignment and the branch on checkboxHidden all work on local variables. Of the views involved, only checkBox survives the call as a field. Whatever changes afterwards has no route to the views that are already displayed.

The existing setters show the effect clearly. setPadding assigns the field and returns, and setLinkClickListener does the same with linkClickHandler. Neither reports that the call came too late, so a caller sees a setter that seems to work and a row that does not react. The comment in the hidden branch even records this for the text: it becomes clickable only when a link handler was set before getView.

The text and the hidden state are stricter still. Both richText and checkboxHidden are declared as val, and text exposes only a getter. Changing the wording of a consent line, or revealing a box that starts out hidden, therefore means building another component. That is a lot of work for a small change on screen, and the caller probably also has to carry the checked state and the handlers across.

I want one rule for all four settings: the field is always updated, and if a row exists, the same value is applied to it at once. To do that, the component has to remember the row and its text view next to checkBox. I make both references nullable, because null is a natural way to say that no row has been built yet. They also have to be @Transient, as checkBox is, since the class is Serializable and views cannot be serialized.

The alternative is to have the setters ask the surrounding form to rebuild its rows. That would tie this component to whatever hosts it, and a rebuild discards view state such as focus for the sake of one property. Applying the setting directly keeps the work inside the class that already owns these views. Another option is to look the text view up by id in each setter, but keeping the reference is simpler and follows what the class does with checkBox.

I do not want two versions of the styling logic, one for getView and one for the setters. The padding code therefore moves into applyPadding, and the visibility and listener code moves into applyCheckboxState. getView calls both, and so do the setters. The first display and a later change then cannot drift apart. The text needs no helper, because it is a single setText call with BufferType.SPANNABLE in either place.

applyCheckboxState has to work in both directions, which the present branch does not. Today a hidden box gets View.GONE and no listeners, while a visible box gets its listener and is otherwise left as inflated. If the state can flip later, the visible case must set View.VISIBLE explicitly, and the hidden case must clear listeners attached earlier. The layout probably leaves the box visible by default, so the explicit value should not alter the first display, but that is worth a quick look in view_check_box_rich.

Clearing a listener deserves care, because setOnClickListener marks a view as clickable even when it is given null. For the text view this makes no difference, since assigning a movement method already makes a TextView clickable, and getView assigns LinkMovementMethod before the listeners are handled. Spans inside the text are handled by that movement method and not by the click listener, so links keep responding while the box is hidden. For the box it does not matter either, because a view that is GONE receives no touches.

Take a component without a padding override whose row is on screen, and call setPadding(24). Under the present lines the padding field becomes 24 and the row keeps the padding from its layout until some later getView call. Under the new lines the field becomes 24 and the row immediately gets 24 pixels at the top and bottom, the two_margin dimension on the left and 0 on the right. If the same call comes before getView, there is no row to update, and getView applies 24 just as it does now.

A second example is a component created with hidden set to true and given a link handler before display. Today its box is GONE, its text has no click listener, and nothing can change that. With the new property set to false after display, the box becomes VISIBLE and both the box and the text receive the component as their listener. Setting it back to true removes both listeners and hides the box again, which is the state that a fresh getView would produce.

One value needs a decision: the -1 that means no override. On a displayed row, going back to -1 could mean restoring the padding from the layout, but the component does not keep that padding once it is overwritten. I leave the row as it is in that case and say so in the comment on the field. The next getView inflates a new row, skips the override and shows the layout padding. Remembering four inflated values for this rare step does not seem worth it.

Replacing the text must go through assignment. A TextView that is given SPANNABLE text keeps its own copy, so appending to the RichText object after display does not reach the screen. The setter always calls setText, even when it receives the same instance, so a caller can modify a RichText and assign it again. The row height is already WRAP_CONTENT, so a longer text can make the row taller.

Existing callers should notice nothing. ComponentList creates the component from a tag, a text and a checked flag, and the login presenters construct RichText from a string; both remain valid because the constructor parameters and the text getter keep their types. setCheckboxClickListener needs no change, since the box listener is attached whether or not a handler is set. The one new obligation is threading: once a row exists, these setters touch views, so they belong on the main thread.

A test should build the row with getView and then check each setting separately: the padding values, the displayed text, the visibility of the box after hiding and showing it, and a click on the text that reaches a handler set late. It should also call every setter before getView and confirm that nothing throws and that the row comes up with those values. A last case should call getView twice and then change the text, because only the row from the latest call is meant to follow. That matches checkBox, which already points at the latest row.

@@ -4,6 +4,9 @@
  * taps on the text. It then either hides the box or wires clicks to onClick, and finally copies
  * value onto the box. A click on the text or on the box runs the matching ClickHandler if one is
  * set; otherwise it flips value.
+ *
+ * The text, the hidden state, the padding and the link handler may change at any time. A change made
+ * after getView is applied at once to the row that the latest getView call returned.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
 
@@ -24,17 +27,45 @@
     @Transient
     private lateinit var checkBox: CheckBox
 
-    private val richText: RichText
+    /**
+     * The row built by the latest getView call, or null while there is none.
+     */
+    @Transient
+    private var rowView: View? = null
 
-    val text: RichText
+    @Transient
+    private var linkTextView: TextView? = null
+
+    private var richText: RichText
+
+    /**
+     * The displayed row keeps its own copy of the text, so a RichText that is modified after getView
+     * has to be assigned again to show up.
+     */
+    var text: RichText
         get() = richText
+        set(newText) {
+            richText = newText
+            linkTextView?.setText(newText, TextView.BufferType.SPANNABLE)
+        }
 
     /**
      * Holds only the state given to the constructor; clicks change value, not this property.
      */
     val isChecked: Boolean
 
-    private val checkboxHidden: Boolean
+    private var checkboxHidden: Boolean
+
+    /**
+     * While the box is hidden, neither the box nor the text reacts to clicks; links inside the text
+     * still do.
+     */
+    var isCheckboxHidden: Boolean
+        get() = checkboxHidden
+        set(hidden) {
+            checkboxHidden = hidden
+            linkTextView?.let { applyCheckboxState(it) }
+        }
 
     @Transient
     private var linkClickHandler: ClickHandler? = null
@@ -43,7 +74,8 @@
     private var checkboxClickHandler: ClickHandler? = null
 
     /**
-     * -1 means no override; any other value is applied as top and bottom padding in pixels.
+     * -1 means no override; any other value is applied as top and bottom padding in pixels. Going
+     * back to -1 leaves a displayed row as it is and takes effect with the next getView.
      */
     private var padding = -1
 
@@ -63,10 +95,7 @@
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.requestLayout()
 
-        if (padding != -1) {
-            // The left padding comes from the two_margin dimension and the right padding is 0.
-            view.setPadding(context.resources.getDimension(R.dimen.two_margin).toInt(), padding, 0, padding)
-        }
+        applyPadding(view)
 
         linkText.setLinkTextColor(ContextCompat.getColor(context, R.color.accent_color))
         // LinkMovementMethod lets clickable spans inside richText respond to taps.
@@ -74,17 +103,37 @@
         linkText.setText(richText, TextView.BufferType.SPANNABLE)
         checkBox = view.findViewById<View>(R.id.rich_check_box) as CheckBox
 
-        if (checkboxHidden) {
-            checkBox.visibility = View.GONE
-        } else {
-            checkBox.setOnClickListener(this)
-            // The text only becomes clickable when a link handler was set before getView, and
-            // neither click listener is attached when the box is hidden.
-            if (linkClickHandler != null) linkText.setOnClickListener(this)
-        }
+        applyCheckboxState(linkText)
+
+        // From here on the setters update this row directly.
+        rowView = view
+        linkTextView = linkText
 
         showValueOnUI()
         return view
+    }
+
+    private fun applyPadding(row: View) {
+        if (padding == -1) return
+
+        // The left padding comes from the two_margin dimension and the right padding is 0.
+        val left = row.resources.getDimension(R.dimen.two_margin).toInt()
+        row.setPadding(left, padding, 0, padding)
+    }
+
+    /**
+     * Shows or hides the box and attaches or clears both click listeners to match. The text only
+     * gets a listener when a link handler is set and the box is visible.
+     */
+    private fun applyCheckboxState(linkText: TextView) {
+        checkBox.visibility = if (checkboxHidden) View.GONE else View.VISIBLE
+
+        val boxListener: View.OnClickListener? = if (checkboxHidden) null else this
+        checkBox.setOnClickListener(boxListener)
+
+        val textListener: View.OnClickListener? =
+                if (checkboxHidden || linkClickHandler == null) null else this
+        linkText.setOnClickListener(textListener)
     }
 
     override fun showValueOnUI() {
@@ -102,6 +151,8 @@
 
     fun setLinkClickListener(linkClickListener: ClickHandler) {
         this.linkClickHandler = linkClickListener
+        // A displayed text may not have a click listener yet.
+        linkTextView?.let { applyCheckboxState(it) }
     }
 
     fun setCheckboxClickListener(checkboxClickListener: ClickHandler) {
@@ -110,6 +161,7 @@
 
     fun setPadding(padding: Int) {
         this.padding = padding
+        rowView?.let { applyPadding(it) }
     }
 
     val checkboxView: CheckBox
